A secondary type always ends up registered under the same qualifier as the main destination binding. If the destination is registered with a qualifier, nobody can look up the same instance by one of its secondary types without repeating that qualifier, and two secondary types can never carry different qualifiers.

Please let the caller choose the qualifier for individual secondary types, including no qualifier at all. Types without a choice must keep the destination's qualifier, and existing callers must work unchanged. A choice made for a type that is not among the secondary types should fail with an IllegalArgumentException on construction.

HuanfuConnectRegistration puts one factory into the Koin instance registry under several keys. In the loop over secondaryTypes, each key is built by indexKey from the secondary class, the constructor's qualifier and the scope qualifier. The typeQualifier argument is the plain qualifier property, so it is identical for every secondary type. The comment above the loop states this as the rule: secondary keys reuse the same qualifier and scope qualifier.

That is fine while qualifier is null, but it becomes awkward once the destination is qualified. A qualifier on the destination tells it apart from other destinations of the same type. A secondary type may have only one binding in the scope and need no such distinction, yet whoever resolves it still has to know the destination's qualifier. Nothing in the constructor offers a way out, because qualifier is the only parameter that feeds typeQualifier.

The simplest option would be one extra qualifier shared by all secondary types. It would cover the case where all of them should be unqualified, but not two secondary types that need different qualifiers. Changing secondaryTypes into a list of pairs would cover both, but it would break every construction that passes a list of KClass values. I therefore prefer a separate map from KClass to Qualifier?, named secondaryQualifiers, as the last constructor parameter with an empty map as its default. Existing positional and named arguments then still compile, and an empty map leaves each secondary type with qualifier, exactly as now.

The map value has to be nullable, because null is how Koin's indexKey already receives "no qualifier" here. That makes an absent entry and an entry with a null value two different things: the first means "keep the destination's qualifier", the second means "register unqualified". The standard getOrElse on Map would blur them, since it falls back to the default for a null value as well, and so would an elvis operator after the lookup. I test for the key with the in operator first and only then read the value. This small decision goes into a private function, qualifierFor, so the loop stays readable and the null rule is documented next to the code that implements it.

Take qualifier = named("invite"), secondaryTypes = listOf(A::class, B::class), and secondaryQualifiers mapping A::class to null. Under the present lines both A and B can only be saved with the qualifier named("invite"). With the new lines A is saved with a null typeQualifier and B still with named("invite"). If the map instead gives A::class the value named("other"), A is saved under named("other") and B is again unaffected. The factory passed to saveMapping is the same object in all these cases, so the change concerns only which key leads to it.

A map keyed by class invites one mistake: an entry for a type that is missing from secondaryTypes. The loop only visits secondaryTypes, so such an entry would be ignored silently, and the caller would find out much later through a failed lookup. An init block with require rejects it and lists the offending types. I put the check in construction rather than in invoke because the wrong argument is supplied there, and because nothing has been written to the registry at that point. With the default empty map the set of unknown types is always empty, so no existing construction can start to fail.

Unqualified secondary keys are more likely to meet a key that is already in the registry. allowOverride is still passed for each secondary mapping, so the caller's choice about overriding applies to the new keys in the same way. I add no collision handling of my own. The destination's own key is probably built from the bean definition's qualifier, and the map has no influence on that qualifier.

Tests should pin down four cases. Without the map, a secondary type resolves under qualifier. With a null entry, it resolves without a qualifier and no longer under the destination's. With two entries holding different qualifiers, each type resolves to the same instance under its own one. Finally, an entry for a type outside secondaryTypes throws IllegalArgumentException from the constructor. The header comment, the KDoc and the comment above the loop need to describe the new rule, since the last of these would otherwise be false.

@@ -2,7 +2,8 @@
  * Adds an existing instance to a Koin scope at run time as its
  * HuanfuConnectWithoutInviteDestination binding: invoke wraps it in a scoped bean definition
  * around HuanfuConnectDefinition, then indexes the one resulting factory under the primary type
- * and each secondary type.
+ * and each secondary type. A secondary type shares the primary type's qualifier unless the caller
+ * chose another one for it.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -18,6 +19,10 @@
 /**
  * Registers [instance] in [scope] as the scoped [HuanfuConnectWithoutInviteDestination],
  * also under each of the [secondaryTypes].
+ *
+ * A secondary type is registered under [qualifier] unless [secondaryQualifiers] has an entry for
+ * it. The value of that entry is then used instead, and a null value registers the type without
+ * a qualifier. Every key of [secondaryQualifiers] must be one of the [secondaryTypes].
  */
 internal class HuanfuConnectRegistration<out T: Any>(
     private val scope: Scope,
@@ -25,7 +30,17 @@
     private val qualifier: Qualifier?,
     private val secondaryTypes: List<KClass<*>>,
     private val allowOverride: Boolean,
+    private val secondaryQualifiers: Map<KClass<*>, Qualifier?> = emptyMap(),
 ) : () -> Unit {
+    init {
+        // An entry for any other type would never be looked up, so it is rejected here, before
+        // anything is saved in the registry.
+        val unknownTypes = secondaryQualifiers.keys - secondaryTypes.toSet()
+        require(unknownTypes.isEmpty()) {
+            "Qualifiers given for types that are not secondary types: $unknownTypes"
+        }
+    }
+
     override fun invoke() {
         val instanceRegistry = scope.getKoin().instanceRegistry
         val scopeQualifier = scope.scopeQualifier
@@ -53,14 +68,15 @@
                 ),
                 factory = it,
             )
-            // Secondary keys reuse the same qualifier and scope qualifier; with an empty list the
-            // primary key is the only entry.
+            // Secondary keys reuse the same scope qualifier, and the same qualifier unless
+            // secondaryQualifiers has an entry for the type; with an empty list the primary key is
+            // the only entry.
             secondaryTypes.forEach { clazz: KClass<*> ->
                 instanceRegistry.saveMapping(
                     allowOverride = allowOverride,
                     mapping = indexKey(
                         clazz = clazz,
-                        typeQualifier = qualifier,
+                        typeQualifier = qualifierFor(clazz),
                         scopeQualifier = scopeQualifier,
                     ),
                     factory = it,
@@ -68,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Returns the qualifier for the secondary type [clazz]. A null value in [secondaryQualifiers]
+     * means "no qualifier", so the key is tested rather than the value.
+     */
+    private fun qualifierFor(clazz: KClass<*>): Qualifier? =
+        if (clazz in secondaryQualifiers) {
+            secondaryQualifiers[clazz]
+        } else {
+            qualifier
+        }
 }
